The network monitor tests check the heartbeat only loosely. Today they pass once any heartbeat shows up after sign-in, so they would still pass if the monitor sent just one heartbeat and then stopped. They would also pass if it sent heartbeats while nobody is signed in, or kept sending after it is destroyed. A heartbeat left over on the server from earlier could even satisfy the wait.

The class promises a heartbeat "once signed in" and "every 10 s". The tests should pin down that it repeats and that every beat carries the signed-in teacher. They should also show that nothing is sent before sign-in and nothing after the monitor is destroyed.

The heartbeat test signs in as teacher 501, follows the app to the main screen and reads the user from TeacherApplication. It then waits up to 15 s for heartbeat() to return something other than null. heartbeat() parses the server's appEvents table, keeps the last entry whose type is app_event_heartbeat, and returns it or null. The test then compares userName and userID with the teacher's name and origin id and destroys the service.

That is one observation standing in for three promises. The class comment says the monitor sends the heartbeat once signed in. The test's own comment says it is sent every 10 s. Neither part is really checked.

Take a service that sends exactly one heartbeat at sign-in and never another. Today it passes: heartbeat() becomes non-null, the fields match, and the test ends. Take a service that starts beating at launch, before anyone signs in. It may pass as well, because heartbeat() keeps only the last entry, and by the time the assertion runs that entry could well be a post-login one.

The wait itself also has a gap. It is satisfied by any heartbeat in the table, including one that was there before the test began. AppFlow.freshState probably resets the server's tables between tests, but the test should not need that to be true to mean anything.

So I want three things. First, the signed-in test measures against a baseline and sees the heartbeat repeat. Second, a new test shows silence on the login screen. Third, a new test shows silence after service.destroy().

Repetition is the simplest of these to express. I count heartbeats before signing in. I wait until the count exceeds that baseline and keep the existing field assertions on the latest heartbeat. Then I take the new count as a second baseline and wait again, up to another 15 s, for it to grow. The class says the period is 10 s, so 15 s leaves slack for scheduling and the round trip.

Once two or more heartbeats exist, I check that every entry since the first baseline carries the teacher's name and origin id, not only the newest one. For example, suppose the table holds no heartbeats before the test and the service sends one at sign-in and then stops. The old lines pass. With the new lines, the second wait expires with the count still at 1, and the follow-up assertion fails.

I do not know how AppFlow.waitUntil behaves when its time runs out. It probably fails the test, but it might simply return. So every wait is followed by an explicit assertTrue on the same condition, which makes the check hold either way. That needs a new static import of assertTrue.

To count, I turn the scanning loop in heartbeat() into heartbeats(), which returns every heartbeat in arrival order as a list. heartbeat() then becomes "the last element, or null when the list is empty". Its existing callers get exactly what they got before, since the old loop also ended holding the last match or null. This needs an ArrayList import.

The negative tests need a way to let time pass. waitUntil is shaped for waiting for something to become true. Using it to show that something stays false would mean relying on its timeout behaviour, which I just said I cannot count on. Instead I add a small settle(millis) helper. It sleeps 100 ms at a time and calls AppFlow.idle() after each sleep until the wall-clock span has elapsed, so queued work and timers get their chance to run.

This uses no AppFlow call the file does not already make. It mirrors how the speed check already relies on real time passing: the comment there says the samples arrive over time and are polled for up to 5 s.

The no-sign-in test follows the launch to LoginActivity, records the heartbeat count and settles for 12 s. It then asserts that the count has not changed. 12 s is longer than one 10 s period, so a monitor that beats regardless of sign-in would add at least one entry.

I compare counts rather than asserting heartbeat() is null, for the same reason as the baseline: leftover entries should not decide the result. The test still destroys the service at its end, as the file header promises for every test.

The destroyed test signs in and waits for the first heartbeat after the baseline, asserting it arrived, so the test proves a running heartbeat actually stopped. It then destroys the service and idles once so that anything already dispatched can land. Only then does it record the count, settle for 12 s, and assert the count is unchanged.

Taking the count after the idle matters. A request already in flight at the moment of destroy is not a heartbeat sent by a destroyed monitor, and counting it would make the test flaky. This test destroys the service itself in the middle, so the header's promise still holds for it.

Two tests would now repeat the login steps: the account field, the password field, the click, and following MainFragmentActivity. I pull them into a signIn() helper that returns TeacherApplication.getUserInfoBean() once the main screen is open. The credentials and the timeouts of 8000 and 10000 stay as they are.

The existing comment about the launch leading to login and teacher 501's credentials moves with them into the helper. The comment about the application holding the signed-in user stays in the test, next to the call that gets it.

I leave the connectivity test alone. Its chain of states deliberately builds on the previous step, for instance the toast staying at the weak-signal warning after a good signal. Splitting it would not add any check.

The header comment gains a sentence naming heartbeats and settle, since it already describes start, network, status and toast. The class javadoc is extended to say the heartbeat comes only after sign-in and stops when the monitor is destroyed, matching what the tests now pin down.

No assertion is dropped or loosened. The original name and origin id checks on the latest heartbeat remain. The only change to that first wait is that it now counts past the baseline, which is stricter than a plain non-null check.

@@ -4,11 +4,13 @@
  * first service-start intent. network sets the shadowed connectivity state and Wi-Fi RSSI that the
  * service is given to read when a broadcast reaches it. status reads the NET_STATUS extra of the
  * newest NET_SPEED_RECEIVER_ACTION broadcast, and toast reads the text of the newest toast; each
- * test destroys the service at its end.
+ * test destroys the service at its end. heartbeats lists every heartbeat the server received, and
+ * settle lets the app run for a while so a test can check that something is not sent.
  */
 package net.torromex.smartclass.teacher.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.quamenix.info.libraryapi.net.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The network monitor the start launches tells the app of a lost network, the Wi-Fi signal and a slow link, and sends the heartbeat once signed in. */
+/**
+ * The network monitor the start launches tells the app of a lost network, the Wi-Fi signal and a slow link, and sends
+ * the heartbeat once signed in, only then, and no longer once it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkJobsTest {
     private final Application app = AppFlow.app();
@@ -145,25 +151,27 @@
         service.destroy();
     }
 
-    /** The latest heartbeat the stand-in received (logs/app/event), or null. */
-    private static JsonObject heartbeat() {
-        JsonObject last = null;
-        // The server's appEvents table is a JSON array in arrival order, so the last heartbeat
-        // found in it is the newest one.
+    /** Every heartbeat the server received (logs/app/event), oldest first. */
+    private static List<JsonObject> heartbeats() {
+        List<JsonObject> all = new ArrayList<>();
+        // The server's appEvents table is a JSON array in arrival order, so the heartbeats are
+        // kept in that order and the last one is the newest.
         for (JsonElement event : JsonParser.parseString(AppFlow.server().table("appEvents")).getAsJsonArray()) {
             if ("app_event_heartbeat".equals(event.getAsJsonObject().get("type").getAsString())) {
-                last = event.getAsJsonObject();
+                all.add(event.getAsJsonObject());
             }
         }
-        return last;
-    }
-
-    /**
-     * Signed in, the main screen starts the monitor's heartbeat, sent every 10 s
-     * with the teacher's data (the stand-in keeps the query, not the token header).
-     */
-    @Test
-    public void signedInTheMonitorSendsTheTeachersHeartbeatEveryTenSeconds() throws Exception {
+        return all;
+    }
+
+    /** The latest heartbeat the server received, or null. */
+    private static JsonObject heartbeat() {
+        List<JsonObject> all = heartbeats();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Signs in from the login screen the launch leads to and returns the user once the main screen opens. */
+    private static UserInfoBean signIn() throws Exception {
         // The launch leads to the login screen, and the credentials below are those of teacher
         // 501.
         LoginActivity login = AppFlow.follow(LoginActivity.class, 8000);
@@ -171,16 +179,76 @@
         ((TextView) login.findViewById(R.id.login_ed_pwd)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
         AppFlow.follow(MainFragmentActivity.class, 10000);
+        return TeacherApplication.getUserInfoBean();
+    }
+
+    /** Lets the app run for the given time, idling it every 100 ms, so that pending work gets its chance. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            AppFlow.idle();
+        }
+    }
+
+    /**
+     * Signed in, the main screen starts the monitor's heartbeat, sent every 10 s
+     * with the teacher's data (the stand-in keeps the query, not the token header).
+     */
+    @Test
+    public void signedInTheMonitorSendsTheTeachersHeartbeatEveryTenSeconds() throws Exception {
+        // Heartbeats already on the server before this test are not counted.
+        final int before = heartbeats().size();
         // After the main screen opens, the application holds the signed-in user whose fields the
         // heartbeat must carry.
-        UserInfoBean teacher = TeacherApplication.getUserInfoBean();
+        UserInfoBean teacher = signIn();
 
         // Waiting up to 15 s covers more than one 10 s period, so at least one heartbeat should
         // have been sent.
-        AppFlow.waitUntil(() -> heartbeat() != null, 15000);
+        AppFlow.waitUntil(() -> heartbeats().size() > before, 15000);
+        assertTrue(heartbeats().size() > before);
         assertEquals(teacher.getName(), heartbeat().get("userName").getAsString());
         // userID holds the user's origin id, not any other id field of the user.
         assertEquals(teacher.getOriginId(), heartbeat().get("userID").getAsString());
-        service.destroy();
+
+        // The heartbeat repeats: another one must follow within the next 15 s, and every one sent
+        // since the sign-in carries the same teacher.
+        final int first = heartbeats().size();
+        AppFlow.waitUntil(() -> heartbeats().size() > first, 15000);
+        assertTrue(heartbeats().size() > first);
+        List<JsonObject> sent = heartbeats();
+        for (JsonObject beat : sent.subList(before, sent.size())) {
+            assertEquals(teacher.getName(), beat.get("userName").getAsString());
+            assertEquals(teacher.getOriginId(), beat.get("userID").getAsString());
+        }
+        service.destroy();
+    }
+
+    /** On the login screen nobody is signed in, so the monitor stays silent for a whole period. */
+    @Test
+    public void beforeSignInTheMonitorSendsNoHeartbeat() throws Exception {
+        AppFlow.follow(LoginActivity.class, 8000);
+        int before = heartbeats().size();
+        // 12 s is longer than one 10 s period, so a heartbeat sent without a user would show up.
+        settle(12000);
+        assertEquals(before, heartbeats().size());
+        service.destroy();
+    }
+
+    /** Destroying the monitor ends the heartbeat it started for the signed-in teacher. */
+    @Test
+    public void destroyedTheMonitorSendsNoMoreHeartbeats() throws Exception {
+        final int before = heartbeats().size();
+        signIn();
+        // The heartbeat must be running first, so the test shows that it stops.
+        AppFlow.waitUntil(() -> heartbeats().size() > before, 15000);
+        assertTrue(heartbeats().size() > before);
+
+        service.destroy();
+        // Anything already on its way is let through before counting, then a whole period passes.
+        AppFlow.idle();
+        int sent = heartbeats().size();
+        settle(12000);
+        assertEquals(sent, heartbeats().size());
     }
 }
